On the passcode screen, the security question and answer are only stored when the user taps Save. If someone types a question or answer and then leaves with the Back key, the text is thrown away without any warning. This is especially easy to do with the answer, because that field always opens empty. Leaving the screen with edits that have not been saved should ask whether to save them, discard them, or keep editing. When nothing has changed, or the passcode is off, Back should behave as it does today.

Today the screen stores the security question and answer in one place only: the Save button's click listener. That listener trims both fields and checks the question first, then the answer. If both pass, it puts SEC_Q and SEC_A into GlobalConfig.settings, commits, and calls finish(). No other path writes either key. The Cancel listener removes them, and the checkbox listener only touches IS_PASSWORD_SETUP and PASSCODE. Leaving the activity any other way keeps nothing. The system Back key is the obvious other way, and the activity does not override onBackPressed, so Back simply finishes it.

The loss is easy to hit because of how the fields are filled. In onCreate only the question comes back from SEC_Q, and the answer field always starts empty. A user who opens the screen to add or change an answer types it in and presses Back as they would on most settings screens. The answer is gone, and SEC_A keeps its old value or stays missing. Nothing on screen warned them.

What I want is a guard on Back. If the fields hold something that differs from what is stored, show a dialog with three choices. Save stores the text and leaves. Discard leaves without storing anything. A third button dismisses the dialog so the user can keep editing. In every other case Back should do exactly what it does now.

To know whether there are unsaved edits, I need to remember what SEC_Q held when the screen opened. I will keep a String field, savedQuestion, that starts as "". The restore block in onCreate sets it at the same moment it puts the stored question into security_Q_ET. The test for unsaved edits then follows from how the fields are set up. The answer field always opens empty, so any non-blank text in it is new. The question counts as changed when its trimmed text differs from savedQuestion. Both sides are compared trimmed because Save already trims before storing, so SEC_Q never holds leading or trailing spaces put there by this screen.

savedQuestion has to stay correct as the user acts. The Cancel listener removes SEC_Q and SEC_A and empties both fields, so right after it the stored question is effectively "". I will reset savedQuestion to "" there. Otherwise pressing Back after Cancel would compare an empty field with the old question and wrongly report a change. After a successful save, savedQuestion takes the newly stored question. The screen finishes right away in both save paths, but keeping the field accurate costs nothing and guards against a future path that saves without leaving.

Two ways exist to get save behaviour into the dialog. I could copy the validate-and-store code into the dialog's button, or move it out of the Save listener into a method that both callers use. I will move it into a method, saveSecurityAnswer(), which returns true when it stored the values and false when validation failed. This keeps the order of checks unchanged: the question first, then the answer, and setError with R.string.missing_input on the first empty field only. The existing comment about that order moves along with the checks. The Save listener becomes "if it saved, finish()", which is the same result as before. Save with an empty field still shows the error and leaves the screen open. Save with both fields filled still commits both keys and closes.

The dialog's Save button calls the same method and finishes only on success. If validation fails, the dialog dismisses itself as AlertDialog buttons do. The user is back on the screen with the error marker on the offending field, the same state they would reach by tapping the on-screen Save. I think that is the right result. Silently discarding a half-filled pair would be worse, and blocking the dialog from closing would mean a custom button handler, which is more machinery than this needs.

The guard applies only while the question fields are enabled. enable_disable_securityLay ties them, Save and Cancel to the checkbox, and onResume sets them from whether a non-empty PASSCODE exists. When the passcode is off, the Save button is disabled, so offering to save would be strange. The user also cannot type into the fields. So onBackPressed first checks security_Q_ET.isEnabled() and the unsaved-edits test. If either says there is nothing to guard, it calls super.onBackPressed() and returns, which is the current behaviour.

For the dialog I will use android.app.AlertDialog.Builder, the framework class that matches this Activity subclass, and DialogInterface.OnClickListener for the Save and Discard buttons. Both need new imports next to the existing android.app and android.content imports. The file already uses anonymous listener classes with @Override on onClick, so the dialog listeners follow that pattern. The message and the Save and Discard labels are plain strings because no string resource for them exists. The keep-editing button uses the framework's android.R.string.cancel with a null listener, which just dismisses.

An example under the current lines: SEC_Q holds "First pet?" and no SEC_A is stored. The user opens the screen with the passcode on, sees "First pet?" in the question field, types "Rex" as the answer, and presses Back. The activity finishes, and SEC_A is still missing. Under the new lines, savedQuestion is "First pet?" and the answer trims to "Rex", which is non-empty, so the dialog appears. Choosing Save stores SEC_Q "First pet?" and SEC_A "Rex" and finishes. Choosing Discard finishes with nothing stored, as today.

A second example: the same stored question, and the user opens the screen and presses Back without touching anything. The question trims to "First pet?", equal to savedQuestion, and the answer is empty, so there is no dialog and Back finishes exactly as before. An answer of only spaces trims to "" and also produces no dialog. That matches Save, which would reject it anyway. If the user clears the question field, "" differs from "First pet?" and the dialog appears. Save then fails with the question error, and Discard leaves the stored question untouched.

Rotation stays consistent. onCreate runs again and re-reads savedQuestion from SEC_Q, and the EditTexts restore their typed text through the framework's own view state. So unsaved typing survives rotation and is still recognised as unsaved afterwards. onResume does not touch the field contents or savedQuestion. It only resets the checkbox, the enabled state, and IS_PASSWORD_SETUP, so returning from PasswordActivity does not disturb the comparison.

Callers are unaffected. The settings fragment starts the activity with a plain Intent. The existing test obtains the activity from a controller and reads it. Neither presses Back or depends on the Save listener's inner structure. No stored keys, their formats, or the order of validation change, and the checkbox logic is left alone.

A test should pin down several cases. Back with an untouched screen finishes without a dialog. Back with the passcode off finishes without a dialog, even if a field has text. Typing an answer and pressing Back shows the dialog. Discard finishes while leaving SEC_A absent. Save with both fields filled writes SEC_Q and SEC_A and finishes. Save from the dialog with an empty question sets the error on the question field and does not finish. Finally, Cancel followed by Back shows no dialog.

@@ -9,6 +9,8 @@
 package com.apps.balli.acheckbook_ledger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 	EditText security_Q_ET, security_A_ET;
 	Button saveBtn, cancelBtn;
 	CheckBox passcodeChk;
+	// The question as last stored in SEC_Q, used to tell whether the fields hold unsaved edits.
+	String savedQuestion = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,12 @@
 		cancelBtn	= (Button) findViewById(R.id.cancelBtn);
 
 
-		// Only the question is restored; the answer field always starts empty.
+		// Only the question is restored; the answer field always starts empty. The stored question
+		// is remembered so that leaving with Back can tell whether anything was edited.
 		if(GlobalConfig.settings.contains("SEC_Q"))
 		{
-			security_Q_ET.setText(GlobalConfig.settings.getString("SEC_Q", ""));
+			savedQuestion = GlobalConfig.settings.getString("SEC_Q", "");
+			security_Q_ET.setText(savedQuestion);
 		}
 		// This uses the layout's default checkbox state; onResume runs next and sets the real
 		// state.
@@ -60,23 +66,8 @@
 		saveBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String quesStr = security_Q_ET.getText().toString().trim();
-				String ansStr = security_A_ET.getText().toString().trim();
-				
-				// The question is checked first, so if both fields are empty only the question
-				// field shows an error.
-				if(quesStr==null || quesStr.equals("")){
-					security_Q_ET.setError(getString(R.string.missing_input));
-				}else if(ansStr==null || ansStr.equals("")){
-					security_A_ET.setError(getString(R.string.missing_input));
-				}
-				else{
-					Editor edit = GlobalConfig.settings.edit();
-	                edit.putString("SEC_Q", quesStr);
-	                edit.putString("SEC_A", ansStr);
-	                edit.commit();
-	                
-	                finish();
+				if(saveSecurityAnswer()){
+					finish();
 				}
 			}
 		});
@@ -99,6 +90,8 @@
 				
 				security_Q_ET.setText("");
                 security_A_ET.setText("");
+				// Nothing is stored any more, so empty fields no longer count as unsaved edits.
+				savedQuestion = "";
 			}
 		});
 		
@@ -132,6 +125,67 @@
 		security_A_ET.setEnabled(val);
 		saveBtn.setEnabled(val);
 		cancelBtn.setEnabled(val);
+	}
+	
+	// Validates both fields and stores them in SEC_Q and SEC_A. Returns false, leaving the stored
+	// values as they were, when a field is empty.
+	boolean saveSecurityAnswer(){
+		String quesStr = security_Q_ET.getText().toString().trim();
+		String ansStr = security_A_ET.getText().toString().trim();
+		
+		// The question is checked first, so if both fields are empty only the question
+		// field shows an error.
+		if(quesStr==null || quesStr.equals("")){
+			security_Q_ET.setError(getString(R.string.missing_input));
+			return false;
+		}
+		if(ansStr==null || ansStr.equals("")){
+			security_A_ET.setError(getString(R.string.missing_input));
+			return false;
+		}
+		Editor edit = GlobalConfig.settings.edit();
+		edit.putString("SEC_Q", quesStr);
+		edit.putString("SEC_A", ansStr);
+		edit.commit();
+		
+		savedQuestion = quesStr;
+		return true;
+	}
+	
+	// The answer field always starts empty, so any text there is new; the question counts as
+	// changed when it differs from what SEC_Q held.
+	boolean hasUnsavedSecurityChanges(){
+		String quesStr = security_Q_ET.getText().toString().trim();
+		String ansStr = security_A_ET.getText().toString().trim();
+		return !ansStr.equals("") || !quesStr.equals(savedQuestion);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Only ask while the fields can be saved; with the passcode off Back leaves as before.
+		if(!security_Q_ET.isEnabled() || !hasUnsavedSecurityChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Save the security question and answer before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// On a missing field the dialog closes and the field error stays visible.
+					if(saveSecurityAnswer()){
+						finish();
+					}
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	@Override
